Sending a command through the library runs the general-purpose string formatter several times per packet, only to produce trace lines. For apps that send small commands at a high rate, that is needless work and garbage on every call. Make the send path cheaper, for both local and server delivery. Keep the same trace lines in the same order, and leave routing and result codes as they are.

Every call to DoSend starts by formatting a trace line with String.format, then hands over to DoSendLocal. That method formats a second line with the address and status, and a third if the local path is taken. If it returns ERR_IP_NOT_EXIST, DoSend goes on to DoSendServer, which formats its own line. So a valid packet costs three formatter runs whichever way it goes. Each run has to interpret a pattern that never changes, box the integer argument and allocate an argument array, all for a short string that only joins a few values. For a small command this is probably a noticeable share of the work done in this class.

The cheapest remedy that leaves the trace intact is to join the pieces directly. Three of the four lines share one shape, a method name followed by the MAC and the length, so one small private helper covers them, and a second handles the address and status line. I give each builder room for 64 characters. With a 12-character MAC and an ordinary IPv4 address, the longest line fits without the buffer growing. A longer string still works, because the builder simply expands.

I considered testing Log.isLoggable first, but verbose output is normally off under that check, so lines that appear today would silently vanish. I also considered reading the status first and fetching the IP only for a device that is online. That saves a lookup on the server route, but the trace line prints the IP for offline devices too, so its content would change. Sharing one builder between calls would save a little more garbage, but sends may come from several threads and it would then need locking. None of these is worth it here.

Take a 200-byte packet for A1B2C3D4E5F6. DoSend traces "DoSend(), mac=A1B2C3D4E5F6, length=200" through the formatter today, and the helper yields exactly the same text. If that device has IP 192.168.1.20 and a status value of 1, the next line is "mac=A1B2C3D4E5F6, i=192.168.1.20, status=1" either way. A null MAC reaches the first trace in DoSend before any validation. The formatter prints it as "null", and so does append on a null String, so that call still gets past the trace and ends in ERR_MAC_INVALID as documented.

One difference is worth knowing: %d follows the default locale, so a device set to a locale with its own digits can show those digits in the log today, whereas append always writes ASCII digits. That affects only the trace and arguably makes it easier to search. The condition that picks the local path and the fallback comparison in DoSend stay untouched. A test should pin the trace text and its order for a local send, a server fallback and a null MAC, along with the result code of each.

@@ -374,13 +374,13 @@
 		}else{		
 			String ip=DeviceIpGet(mac);
 			int status=DeviceStatusGet(mac);
-			Log.v("xlw",String.format("mac=%s, i=%s, status=%d", mac,ip,status));
+			logRoute(mac,ip,status);
 			// A known IP is not enough: the device must also be STATUS_LOCAL_ONLINE. Both failures
 			// map to ERR_IP_NOT_EXIST, which DoSend treats as the signal to use the server.
 			if(ip.equals("")||(status!=XlwDeviceCheck.STATUS_LOCAL_ONLINE)){
 				ret=ERR_IP_NOT_EXIST;
 			}else{
-				Log.v("xlw",String.format("DoSendLocal(), mac=%s, length=%d", mac,len));
+				logSend("DoSendLocal",mac,len);
 				ret=XlwClientLocal.getInstance().DoSend(mac, ip, cmd, len);
 			}
 		}
@@ -392,12 +392,34 @@
 		if((mac==null)||(mac.length()!=12)){
 			ret=ERR_MAC_INVALID;
 		}else{		
-			Log.v("xlw",String.format("DoSendServer(), mac=%s, length=%d", mac,len));
+			logSend("DoSendServer",mac,len);
 			ret=XlwClientApp.getInstance().DoSend(mac, cmd, len);
 		}
 		return ret;
 	}
 	
+	/**
+	 * Trace line of the send methods. It runs several times per packet, so the text is appended
+	 * directly instead of going through String.format. A null MAC is printed as "null".
+	 */
+	private static void logSend(String method,String mac,int len){
+		StringBuilder sb=new StringBuilder(64);
+		sb.append(method).append("(), mac=").append(mac);
+		sb.append(", length=").append(len);
+		Log.v("xlw",sb.toString());
+	}
+
+	/**
+	 * Trace line with the values that decide between the local path and the server. Built like
+	 * logSend, for the same reason.
+	 */
+	private static void logRoute(String mac,String ip,int status){
+		StringBuilder sb=new StringBuilder(64);
+		sb.append("mac=").append(mac).append(", i=").append(ip);
+		sb.append(", status=").append(status);
+		Log.v("xlw",sb.toString());
+	}
+
 	/**
 	 * Example: a device that is in the table but marked STATUS_LOCAL_OFFLINE yields
 	 * ERR_IP_NOT_EXIST locally, so it is sent through the server. An invalid MAC yields
@@ -405,7 +427,7 @@
 	 */
 	public int DoSend(String mac,byte[] cmd, int len){
 		int ret;
-		Log.v("xlw",String.format("DoSend(), mac=%s, length=%d", mac,len));
+		logSend("DoSend",mac,len);
 		ret= DoSendLocal(mac,cmd,len);
 		if(ret==ERR_IP_NOT_EXIST){								
 			ret=DoSendServer(mac,cmd,len);
